The analysis and video-compression runs can take a long time. Their ongoing notification only shows a title, a line of text and a progress bar, so someone glancing at it cannot tell whether a run will finish in a minute or in an hour. The notification should also show a rough remaining-time estimate next to the existing text, based on how fast progress has actually been moving.

The estimate must settle before it appears, so the first reports do not make it jump around. When a new phase or a new run begins, it should start over instead of carrying over stale rates. When there is nothing sensible to show, the text should stay exactly as it is today.

Today the progress notification is built purely from four static values: title, text, total and done. `update` writes them, throttles reposts to one every 800 ms unless total equals done, and reposts notification 1 while some tag is active. `buildNotification` turns done and total into a bar, and done of 0 or less makes it indeterminate. Nothing keeps any memory of earlier reports, so the notifier has no notion of speed. Any remaining-time figure has to come from the notifier itself, because callers only hand over a snapshot each time. The compression queue passes the item index and the item count. The album scan passes a phase description with done and total.

The cause is simply that `update` discards the history it sees. Each call overwrites the previous snapshot, and the timestamp it keeps, `lastNotifyTime`, exists only for throttling. It moves whenever a call passes the throttle, even when nothing is then posted, so it cannot serve as a progress clock. I need a small amount of extra state in this class that records when the current round started, where it started, and a smoothed rate of progress. `buildNotification` then needs to turn that state into a short suffix.

I keep that state in private statics of this class rather than in `KeepAliveService`. That service lives elsewhere, and I should not define fields there. `update` and `buildNotification` are both static, and `update` is not synchronized, while `startKeepAlive` and `stopKeepAlive` lock on the instance. So the estimator guards its fields with its own static lock object. That way a compression thread and a scan thread cannot tear the state between them.

A "round" is keyed by subject and total. A report starts a new round when no round is running, when the subject or the total differs from the round's, or when done is lower than the latest done. The scan changes phases through the text but reuses its title, and a new phase usually brings a new total or restarts done at 0, so either trigger resets. I deliberately do not key on the text. The scan's text changes with every detail string, and keying on it would reset the estimate on every call. The compression text also changes per item.

For the rate I take a sample at most once per second. The rate since the previous sample is blended into `smoothedRate` with a weight of 0.3 for the new value. Until a first nonzero sample exists, the estimate falls back to the plain average since the round began. I considered using only the overall average. It reacts badly when a phase speeds up or slows down midway, for example when large videos follow small ones. The smoothed rate follows such changes within a few samples. Sampling every call instead would make back-to-back reports a few milliseconds apart dominate the rate, hence the one-second floor. Every call still moves the latest position, so the remaining count is always current.

The sample goes in right after `now` is taken, before the throttle check. That matters because a throttled call still carries real progress. If only posted calls fed the estimator, the rate would be sampled on the 800 ms posting rhythm and would lose information. This matches how the stored fields already behave: they are written before the throttle too, so the next post shows them.

No estimate appears unless several conditions hold. A round must be running. The latest done must be above 0, which matches the indeterminate-bar rule. Something must be left to do, and progress must have been made since the round started. At least five seconds must separate the start of the round from the latest report. The five-second floor keeps the first couple of reports from producing wild figures. An estimate above 24 hours is also dropped, because a near-stalled rate would otherwise produce absurd text. In all those cases `estimateRemainingMillis` returns -1 and the content text is exactly the stored text, as today. Time that has passed since the latest report is subtracted, clamped at 0. So a notification rebuilt later does not overstate what is left.

The formatting is in the same language as the rest of the notification. Under one minute it says "剩余不到 1 分钟". Otherwise minutes are rounded up and shown as "剩余约 N 分钟". From 60 minutes on the figure is split into hours and minutes, and a zero minute part is dropped. The suffix follows the stored text after " · ". If the stored text is null, the suffix stands alone. I build the combined value as a String in both branches, so the call to `safeText` receives the same kind of argument as before.

Resets tie into the tag lifecycle. When `startKeepAlive` finds no tag registered yet, it clears the estimate before registering its tag. A new run therefore never inherits a rate from the previous one. When `stopKeepAlive` empties the tag set, it clears the estimate next to releasing the wake lock. If the foreground service builds its first notification right after start, no round is active, so no suffix appears. That is the right thing to show before any progress has arrived.

An example with the compression queue helps. At t=0 it reports done 0 of 10, which starts a round. At t=60000 it reports done 2, shown as "第 3 / 10 个". Today the text is just "第 3 / 10 个". With the estimator, the sample interval is 60000 ms, so the instant rate is 2/60000 items per ms and becomes the smoothed rate. Elapsed is 60000, left is 8, and 8 divided by 1/30000 gives 240000 ms. The text becomes "第 3 / 10 个 · 剩余约 4 分钟". At t=120000 with done 4 the rate stays the same, 6 are left, and it shows "剩余约 3 分钟".

A second example covers a phase switch in the scan. Suppose the scan is at done 90 of 100 and the next report is done 3 of 400 under the same title. The total differs, so a new round starts at done 3. Until a report arrives at least five seconds later with done above 3, no suffix is shown. The old phase's rate does not leak into the new one.

Some edges remain. If done exceeds total, left is not positive and no estimate shows. A clock step backwards makes the sample interval negative, so no sample is taken. The time-since-report deduction is clamped, so it cannot add time. If `update` is called before `startKeepAlive`, the round it began is cleared by the start. The next report then starts a fresh one, which costs at most a few seconds of warm-up. When two runs overlap under one tag set, their reports alternate subjects. Each switch restarts the round, so the estimate mostly stays hidden rather than showing a mixed figure. I prefer that to a wrong number.

Other things change with this. The class header comment and the Chinese overview need a line about the estimate. The doc comment on `buildNotification` currently says it builds only from the fields `update` writes, which is no longer the whole truth. Callers keep their signatures, and `updateNotification` still forwards to `update` unchanged. The only visible difference for them is the suffix on the content text.

A test should pin down several behaviours. There is no suffix before five seconds of round time, and none at done 0 or when done equals total. The 0 of 10 then 2 of 10 after 60 s sequence should give "剩余约 4 分钟". A change of total or a drop in done should hide the suffix again. The formatter's boundaries matter: 59999 ms gives "不到 1 分钟", 60000 ms gives "约 1 分钟", 3600000 ms gives "约 1 小时", and 3660001 ms gives "约 1 小时 2 分钟". Finally, `stopKeepAlive` clearing the last tag must leave no estimate for the next run.

@@ -5,7 +5,10 @@
  * Progress goes through update, which writes the title, text, total and done counts into static
  * fields of KeepAliveService and reposts notification 1, built from those fields by
  * buildNotification. update posts nothing while no tag is registered, so the notification only
- * appears between a start and its matching stop. The class also carries small helpers (hex and
+ * appears between a start and its matching stop. Every update also feeds a remaining-time
+ * estimate kept in this class; once it has settled, buildNotification appends it to the text.
+ * The estimate starts over with each run, each new subject or total, and whenever done goes
+ * backwards. The class also carries small helpers (hex and
  * UTF-8 ByteString builders, a typeface factory, a class-file path test) and implements pipeline,
  * component and feature-check interfaces, where kind picks which component createComponent builds.
  */
@@ -83,6 +86,7 @@
  *  1. 前台服务 + IMPORTANCE_LOW 渠道 + 持续通知。
  *  2. PARTIAL_WAKE_LOCK（CPU 保持唤醒，允许熄屏）。
  *  3. 按 tag 登记：start/stop 配对调用，所有 tag 移除后才释放。
+ *  4. 根据实际进度速率估算剩余时间，附在通知正文后面。
  *
  * 进度更新：[update] → 写静态字段 → 重建同一 ID 的通知。点击通知回到 app。
  */
@@ -95,6 +99,27 @@
                 TaskCallback {
     public static KeepAliveNotifier alternateInstance;
     public static KeepAliveNotifier defaultInstance;
+    /** 剩余时间估算的状态，全部由 ESTIMATE_LOCK 保护。 */
+    private static final Object ESTIMATE_LOCK = new Object();
+    /** 一轮进度至少统计这么久才给出估算，避免开头几次更新带来的跳变。 */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 5000L;
+    /** 两次速率采样之间的最短间隔。 */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+    /** 超过这个长度的估算不展示。 */
+    private static final long MAX_ESTIMATE_MS = 24L * 60 * 60 * 1000L;
+    /** 新采样速率在平滑速率中的权重。 */
+    private static final double RATE_SMOOTHING = 0.3;
+    private static boolean estimateActive;
+    private static String estimateSubject;
+    private static int estimateTotal;
+    private static long estimateStartTime;
+    private static int estimateStartDone;
+    private static long sampleTime;
+    private static int sampleDone;
+    private static long latestTime;
+    private static int latestDone;
+    /** Items per millisecond; 0 until a sample with progress has been taken. */
+    private static double smoothedRate;
     /**
      * Fixed at construction; only createComponent reads it, taking one branch for 8, one for 17
      * and a third for any other value.
@@ -131,9 +156,10 @@
     }
 
     /**
-     * Builds the progress notification only from the static fields that update writes, so it shows
-     * whatever the last update stored, even an update that was throttled. Tapping it opens
-     * MainActivity through a PendingIntent.
+     * Builds the progress notification from the static fields that update writes, so it shows
+     * whatever the last update stored, even an update that was throttled. When the remaining-time
+     * estimate fed by update is usable, it is appended to the text after " · ", or stands alone
+     * when the stored text is null. Tapping it opens MainActivity through a PendingIntent.
      */
     public static Notification buildNotification(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -145,8 +171,17 @@
         notificationBuilder.notification.icon = 2131165301;
         notificationBuilder.contentTitle =
                 NotificationBuilder.safeText(KeepAliveService.title);
-        notificationBuilder.contentText =
-                NotificationBuilder.safeText(KeepAliveService.text);
+        long remaining = estimateRemainingMillis(System.currentTimeMillis());
+        if (remaining < 0) {
+            notificationBuilder.contentText =
+                    NotificationBuilder.safeText(KeepAliveService.text);
+        } else {
+            String eta = formatRemaining(remaining);
+            notificationBuilder.contentText =
+                    NotificationBuilder.safeText(KeepAliveService.text == null
+                            ? eta
+                            : KeepAliveService.text + " · " + eta);
+        }
         // A negative done is shown as 0, and any done of 0 or less also makes the bar
         // indeterminate; e.g. done -3 with total 10 gives an indeterminate bar at 0, while done 4
         // gives a determinate 4 of 10.
@@ -217,6 +252,108 @@
         ByteString byteString = new ByteString(bytes);
         byteString.utf8String = input;
         return byteString;
+    }
+
+    /**
+     * Feeds one progress report into the remaining-time estimate. A report starts a new round when
+     * no round is running, when the subject or the total differs from the current round, or when
+     * done goes backwards. Otherwise it moves the latest position and, at most once per
+     * MIN_SAMPLE_INTERVAL_MS, blends the rate since the previous sample into smoothedRate.
+     */
+    private static void recordProgress(String subject, int total, int done, long now) {
+        synchronized (ESTIMATE_LOCK) {
+            boolean restart = !estimateActive
+                    || estimateTotal != total
+                    || !Intrinsics.areEqual(estimateSubject, subject)
+                    || done < latestDone;
+            if (restart) {
+                estimateActive = true;
+                estimateSubject = subject;
+                estimateTotal = total;
+                estimateStartTime = now;
+                estimateStartDone = done;
+                sampleTime = now;
+                sampleDone = done;
+                latestTime = now;
+                latestDone = done;
+                smoothedRate = 0.0;
+                return;
+            }
+            latestTime = now;
+            latestDone = done;
+            long interval = now - sampleTime;
+            // A clock that stepped backwards gives a negative interval and is skipped here too.
+            if (interval < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double instant = (double) (done - sampleDone) / interval;
+            smoothedRate = smoothedRate <= 0.0
+                    ? instant
+                    : RATE_SMOOTHING * instant + (1.0 - RATE_SMOOTHING) * smoothedRate;
+            sampleTime = now;
+            sampleDone = done;
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds left in the current round at now, or -1 when there is no
+     * usable estimate: no round, nothing done yet, nothing left, less than MIN_ESTIMATE_ELAPSED_MS
+     * between the round's start and its latest report, no progress since the start, or an
+     * estimate above MAX_ESTIMATE_MS. The smoothed rate is preferred; until it is positive the
+     * average rate since the round started is used. Time passed since the latest report is taken
+     * off, never going below 0.
+     */
+    private static long estimateRemainingMillis(long now) {
+        synchronized (ESTIMATE_LOCK) {
+            if (!estimateActive || latestDone <= 0) {
+                return -1L;
+            }
+            int left = estimateTotal - latestDone;
+            long elapsed = latestTime - estimateStartTime;
+            if (left <= 0
+                    || elapsed < MIN_ESTIMATE_ELAPSED_MS
+                    || latestDone <= estimateStartDone) {
+                return -1L;
+            }
+            double rate = smoothedRate > 0.0
+                    ? smoothedRate
+                    : (double) (latestDone - estimateStartDone) / elapsed;
+            double estimate = Math.ceil(left / rate);
+            if (estimate > MAX_ESTIMATE_MS) {
+                return -1L;
+            }
+            long remaining = (long) estimate - Math.max(0L, now - latestTime);
+            return Math.max(0L, remaining);
+        }
+    }
+
+    /**
+     * Formats a remaining duration for the notification text: under one minute gives
+     * "剩余不到 1 分钟"; otherwise minutes are rounded up, and from 60 minutes on they are split
+     * into hours and minutes, dropping a zero minute part.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis < 60000L) {
+            return "剩余不到 1 分钟";
+        }
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0
+                ? "剩余约 " + hours + " 小时"
+                : "剩余约 " + hours + " 小时 " + rest + " 分钟";
+    }
+
+    /** Drops the current round, so the next report starts a fresh estimate. */
+    private static void resetEstimate() {
+        synchronized (ESTIMATE_LOCK) {
+            estimateActive = false;
+            estimateSubject = null;
+            smoothedRate = 0.0;
+        }
     }
 
     /**
@@ -240,6 +377,9 @@
         KeepAliveService.total = total;
         KeepAliveService.done = done;
         long now = System.currentTimeMillis();
+        // Every call, throttled or not, feeds the remaining-time estimate, so its rate sees all
+        // reports and not only the posted ones.
+        recordProgress(subject, total, done, now);
         // Refreshes at most once every 800 ms, except that a call with total equal to done always
         // goes through so the finished state is not dropped; e.g. after a post at 1000 ms, a call
         // at 1500 ms with 3 of 10 is skipped, while one with 10 of 10 is posted.
@@ -280,6 +420,10 @@
         // The tag is registered first; everything is released only after stopKeepAlive has removed
         // every registered tag.
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // The first tag of a run clears any estimate left over from the previous run.
+        if (KeepAliveService.activeTags.isEmpty()) {
+            resetEstimate();
+        }
         KeepAliveService.activeTags.add(tag);
 
         // A lock is created only while the field is null, so later starts just add their tag. If
@@ -393,6 +537,8 @@
             // Clearing the field lets the next startKeepAlive create a fresh lock; stopping the
             // service then ends the foreground state.
             KeepAliveService.wakeLock = null;
+            // The run is over, so its remaining-time estimate goes too.
+            resetEstimate();
             Intent serviceIntent = new Intent(ctx, KeepAliveService.class);
             ctx.stopService(serviceIntent);
         }
